The suggestion rows under the search box can show results for text the user no longer has in the box. Every change to the input starts a new suggestion request, and whichever response arrives last wins, even if it belongs to older text. When the input is cleared, the server is still asked for suggestions for empty text, and the old rows can stay on screen. The rows should always reflect what is currently typed: answers for outdated text should be ignored, and clearing the input should simply empty the list.

Today `fetchAutoKeywords` sends a GET with the `keyword` parameter and, in `onSuccess`, clears `keywordList`, refills it from the `Data` array and hands it to `inputAdapter.replaceData`. Nothing ties a response to the request that caused it. The parent search fragment probably calls `fetchAutoKeywords(key)` as the text changes, so several requests can be in flight at once. Network responses do not have to come back in the order they were sent, so the last one to arrive decides the rows, whatever text it was for.

A concrete case: the user types "s" and then "ss". Two requests go out. If the "ss" answer comes back first, the rows briefly show the "ss" suggestions. Then the slower "s" answer arrives and replaces them. The box says "ss" but the list shows "s" suggestions. With the new lines, the fragment remembers "ss" as the latest text. The "s" response compares its own keyword with that, finds a mismatch and returns before touching the list.

The fragment already has a `private String keyword;` field that is never written. It is the natural place to record the most recent text asked about. `fetchAutoKeywords` stores its argument there first. The anonymous `SuccessListener` captures the `final` parameter `keyword`, which shadows the field, so the check inside `onSuccess` compares the captured value against `InputFragment.this.keyword`. I do this check before parsing, so a stale response costs no JSON work. Another option would be to cancel the earlier request, but nothing in the way `RestClient` is used here offers a cancel handle. Comparing the keyword needs no new API and keeps the request itself unchanged: same URL, same parameter.

Blank input is the second half. When the text is null or only whitespace, there is nothing meaningful to suggest. So `fetchAutoKeywords` records the blank value as the latest keyword, empties the rows through a small private helper, and returns without a request. Because the latest keyword is now blank, any request still in flight for earlier text is discarded when it lands. Typing "ss" and then deleting everything leaves an empty list instead of "ss" rows coming back a moment later. The helper clears `keywordList` and passes it to `replaceData`, the same way the success path already reuses that list. I only trim for the blank test. Non-blank text is still sent exactly as given, so what the server sees does not change.

One edge case is the user returning to text that was typed before: "ss", then "ssd", then "ss" again. Both "ss" responses match the latest keyword and are both accepted. That is harmless, because both answer the same text, and whichever lands last shows valid suggestions for what is in the box. A null keyword stored as the latest value never equals a non-null captured keyword, so it behaves like blank text.

The existing rule that a response without a `Data` array leaves the previous rows in place stays as it is for current responses. Its comment is still accurate. With the "ss" example, a current response with three entries still produces exactly those three beans in response order. `updateKeywords` and `onItemClick` are not involved. The class comment at the top claims "the response replaces the rows", which stops being true for stale ones, so I reword it to say that only the response for the most recent text counts and that blank text empties the list. The `keyword` field also gets a short comment saying what it now holds.

Callers keep the same signature. `inputFragment.fetchAutoKeywords(key)` compiles and behaves the same for a single non-blank call. The only differences a caller notices are that blank text no longer reaches the server but empties the list, and that out-of-order answers are dropped.

A test should pin down three things. First, with two fetches for "s" then "ss", delivering the "ss" success and then the "s" success leaves the adapter holding the "ss" beans. Second, a fetch with "" or "   " sends no request and empties the adapter, and a later success for an earlier keyword does not refill it. Third, a single fetch whose response has no `Data` array still leaves the previous rows untouched.

@@ -1,8 +1,9 @@
 /*
  * Suggestion page of the search input, listing the keywords the server suggests for the text typed
- * so far. The parent SearchInputFragment calls fetchAutoKeywords with the current text, and the
- * response replaces the rows. Tapping a row saves that keyword to history and asks the parent to
- * search it on the results page.
+ * so far. The parent SearchInputFragment calls fetchAutoKeywords with the current text; only the
+ * response for the most recent text replaces the rows, answers for older text are ignored, and
+ * blank text simply empties the list. Tapping a row saves that keyword to history and asks the
+ * parent to search it on the results page.
  */
 package com.bellelor.ec.search.input;
 
@@ -38,6 +39,10 @@
     private InputAdapter inputAdapter;
 
     private SearchInputFragment searchInput;
+    /**
+     * The most recent text passed to fetchAutoKeywords. Responses for any other text are stale and
+     * are dropped.
+     */
     private String keyword;
     /**
      * Reused for every response: it is cleared, refilled and then handed to the adapter.
@@ -80,13 +85,33 @@
         searchInput.performSearch(1, key);
     }
 
+    /**
+     * Empties the suggestion rows, e.g. when the input has been cleared.
+     */
+    private void clearKeywords() {
+        keywordList.clear();
+        inputAdapter.replaceData(keywordList);
+    }
+
     public void fetchAutoKeywords(final String keyword) {
+        this.keyword = keyword;
+        // Blank text has nothing to suggest: empty the rows without asking the server. Any request
+        // still in flight for earlier text is dropped when it arrives, since it no longer matches.
+        if (keyword == null || keyword.trim().length() == 0) {
+            clearKeywords();
+            return;
+        }
         RestClient.builder()
                 .url(EnvConfig.wwwSiteRootPath + "searchV3.egg/Autokeywords")
                 .params("keyword", keyword)
                 .success(new SuccessListener() {
                     @Override
                     public void onSuccess(String result) {
+                        // Responses can arrive out of order; only the one for the latest text
+                        // may change the rows.
+                        if (!keyword.equals(InputFragment.this.keyword)) {
+                            return;
+                        }
                         JSONArray dataObject = JSON.parseObject(result).getJSONArray("Data");
                         // A response without a Data array leaves the previous suggestions in
                         // place. Otherwise, if keyword "ss" returns three entries, the list
